The self-study catalog base sets up the unit list but gives no help in keeping the section being played on screen. When playback moves to a unit further down, this class offers nothing to bring it into view, and a scroll asked for before the tasks arrive is simply lost.

Let subclasses and hosts ask for a unit by adapter position. The list should show it with some earlier units above it, wait for the data if necessary, never pull the list away from a finger or a running fling, and stay still when the unit is already fully visible. Without such a request, nothing changes.

The base class inflates the catalog, finds rvUnit, gives it a LinearLayoutManager and then hands the list out through a public field and getRvUnit. That is all it does for the list. The operations that move playback, switchPlayByResourceCode and nextVideo, are abstract, and so is queryAllTask, which asks for the tasks. Nothing in the shared part connects "this unit is now playing" with "this unit is on screen".

Any subclass that wants the connection has to build it directly on the RecyclerView. The simple version is a call to scrollToPosition, and it has two weak spots. If the list has no items yet, LinearLayoutManager finds the target outside its range during layout and forgets it. If the user is dragging, scrollToPosition stops the scroll and the list jumps under the finger. Both come from the list and not from any one kind of catalog, so the base is the right place to solve them once.

I add one public method, locateUnit, which takes an adapter position. I make it public because IAutoProvider hands hosts an AutoComponent through getAutoComponent, so a host can ask for a unit without knowing the concrete subclass. The alternative is a lookup by task code, which would suit callers that hold only codes. But the base has no task data, so it would need a new abstract method that breaks every existing subclass, or a default that quietly finds nothing. A position is something the list itself understands.

The method does not scroll at once. It records the position in waitingUnitPosition and posts an attempt. The attempt goes ahead only when the list can honour it: an adapter is set, the position is below its item count, the list has a height, no layout is outstanding and the user is not moving the list. If any of these fails, the position stays recorded and a later event tries again.

Two events can make a failed attempt worth repeating. The first is a finished layout, because setting an adapter or reporting a whole new data set requests one, and so does a hidden list getting its size. The second is the list coming to rest after a scroll. I attach a layout change listener and a scroll listener in initView, straight after the layout manager is set, so both are in place before any subclass constructor body runs. They post nothing unless a position is waiting.

Both listeners post the attempt instead of running it directly. They are called while the RecyclerView is still finishing its own layout or scroll work, and asking for another scroll from inside that is fragile. Removing the runnable before posting it again keeps a burst of layouts from queuing several attempts. Even a spare attempt would be harmless, since the position is cleared before any scrolling starts.

For the user's finger I watch for SCROLL_STATE_DRAGGING and keep isDraggedByUser true until SCROLL_STATE_IDLE. The settling state in between deliberately leaves the flag alone: after a drag it is the fling, which still belongs to the user, and after a programmatic smooth scroll the flag was never set. So a request made mid-fling waits for rest, while one made during a programmatic scroll proceeds and stops that scroll first.

The target goes a third of the way down the list, so the user sees which units come before it. Near either end, LinearLayoutManager closes the gap by itself, so unit 0 still sits at the top. I choose a direct jump over a smooth scroll, because a catalog may be long and animating past dozens of units takes time and binds many rows. If the unit is already completely visible, nothing moves, which avoids a twitch each time playback steps to the next row.

That visibility check is the reason for waiting on an outstanding layout. Just after the data changes, the visible positions still describe the old rows, and comparing a new position with them could wrongly conclude that the unit is on screen. Once the layout has run, the layout listener triggers the attempt with fresh numbers. When nothing is completely visible, both lookups return NO_POSITION, which is -1, so a valid position falls outside the range and the scroll takes place.

Take a list 900 pixels high with 40 units, 0 to 7 fully visible, and playback moving to unit 25. With the present lines the base does nothing about it, so unless a subclass scrolls by its own means the list stays where it is. With the new lines, locateUnit(25) finds 25 below 40 and beyond 7, and places unit 25 at an offset of 300 pixels. A call with 5 clears the request and leaves the list alone.

Now take the same request for 25 made before the tasks arrive. A plain scrollToPosition(25) on a list with an empty adapter is dropped at the next layout, and the list later opens at unit 0. With the new lines the attempt sees 25 against an item count of 0 and keeps waiting. Once the adapter holds 40 items and the list has been laid out, the next attempt succeeds. A request for 60 would go on waiting until the list grows that far or another request replaces it.

Only one request is held, and the latest wins, because only the most recent section matters. A negative position clears whatever is waiting, so a subclass can pass on the -1 of a failed lookup without a special case. The position is not adjusted if items are inserted or removed while it waits. A subclass that reloads its tasks should therefore ask again, and I say so in the comment on queryAllTask.

Since rvUnit is public, a subclass may have replaced the layout manager. I therefore read it from the list at the time of the attempt instead of keeping my own reference. A GridLayoutManager is a LinearLayoutManager and works the same way; for any other kind I fall back to the list's own scrollToPosition, without the offset or the visibility check. The existing signatures stay as they are, and I add no abstract method. The subclasses still have to be taught to make the call, so the comments on the four operations where it belongs point them to it.

A test should use a small concrete subclass with a fixed-height list. It should pin down that a request before the data arrives is honoured after the adapter is filled, that a fully visible unit causes no movement, that a request during a drag takes effect only at rest, that a second request replaces the first, and that -1 cancels. One more case should check that a catalog which never calls locateUnit keeps its scroll position across a refresh of its rows, since the listeners now run on every layout.

@@ -5,12 +5,14 @@
  * records, reservation refresh and the EventBus register and unregister pair. Unlike the other
  * catalog bases, isResourceFromDirectory here takes resourceCode first and directoryCode second,
  * so callers must match this order. clickedTaskResourceBean is a public, untyped slot filled
- * through its setter.
+ * through its setter. locateUnit brings a unit into view once the list has the data for it and
+ * the user is not scrolling; subclasses and hosts decide when to call it.
  */
 package com.pelrelor.player.player.tabs.breakthrough.autonomous;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,20 @@
     public RecyclerView rvUnit;
     //点击播放的是哪个 item 点击播放的那一刻生成的节点资源信息
     public Object clickedTaskResourceBean;
+    /**
+     * Adapter position that still has to be brought into view; NO_POSITION when none waits.
+     */
+    private int waitingUnitPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list rests, so the fling after it counts too.
+     */
+    private boolean isDraggedByUser;
+    private final Runnable showWaitingUnitTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingUnit();
+        }
+    };
 
     public AutoComponent(Context context) {
         super(context);
@@ -44,15 +60,84 @@
         LayoutInflater.from(mContext).inflate(R.layout.autonomous_catalog, this, true);
         rvUnit = findViewById(R.id.rvUnit);
         rvUnit.setLayoutManager(new LinearLayoutManager(mContext));
+        watchUnitList();
     }
 
     public RecyclerView getRvUnit() {
         return rvUnit;
     }
 
+    /**
+     * Brings the unit at the given adapter position into view. The request waits while the list
+     * lacks that unit or the user is scrolling; a later request replaces it and a negative
+     * position cancels it.
+     */
+    public void locateUnit(int position) {
+        waitingUnitPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        postWaitingUnit();
+    }
+
+    /**
+     * A finished layout or the end of a scroll may make a waiting request possible.
+     */
+    private void watchUnitList() {
+        rvUnit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isDraggedByUser = false;
+                    postWaitingUnit();
+                }
+            }
+        });
+        rvUnit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postWaitingUnit();
+            }
+        });
+    }
+
+    /**
+     * Posted, because the list may still be in the middle of its own layout or scroll.
+     */
+    private void postWaitingUnit() {
+        rvUnit.removeCallbacks(showWaitingUnitTask);
+        if (waitingUnitPosition != RecyclerView.NO_POSITION) {
+            rvUnit.post(showWaitingUnitTask);
+        }
+    }
+
+    private void showWaitingUnit() {
+        int position = waitingUnitPosition;
+        RecyclerView.Adapter<?> adapter = rvUnit.getAdapter();
+        if (position == RecyclerView.NO_POSITION || isDraggedByUser
+                || adapter == null || position >= adapter.getItemCount()
+                || rvUnit.getHeight() == 0 || rvUnit.isLayoutRequested()) {
+            return;
+        }
+        waitingUnitPosition = RecyclerView.NO_POSITION;
+        if (!(rvUnit.getLayoutManager() instanceof LinearLayoutManager)) {
+            rvUnit.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvUnit.getLayoutManager();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        rvUnit.stopScroll();
+        // a third of the way down, so that the units before it stay in sight
+        layoutManager.scrollToPositionWithOffset(position, rvUnit.getHeight() / 3);
+    }
+
 
     /**
      * 切换小节
+     * Pass the adapter position of the new unit to locateUnit to keep it in view.
      *
      * @param taskCode
      */
@@ -60,6 +145,7 @@
 
     /**
      * 下小节
+     * As with switching, locateUnit can bring the next unit into view.
      */
     public abstract void nextVideo();
 
@@ -98,7 +184,11 @@
      */
     public abstract void unregisterEventBus();
 
-    /**查询任务*/
+    /**
+     * 查询任务
+     * locateUnit may be called before the tasks arrive. A waiting position is not adjusted when
+     * the tasks change, so call it again after a reload that moves units.
+     */
     public abstract void queryAllTask(String packagePlanCode, String stageCode);
 
 
@@ -109,6 +199,7 @@
 
     /**
      * 根据任务code，刷新UI
+     * Refreshing does not scroll by itself; call locateUnit if the task should be in view.
      *
      * @param currentTaskCode
      */
